Both SDK init paths always turn on the conversion SDK's own logging, because the enable-log option is hard-coded to true when the config is built. Release builds therefore log every SDK action under the Convert:BDConvert tag, and the host app has no way to quiet it. Host code should be able to choose, before init, whether SDK logging is on. Today's behaviour stays the default. A change made after init should be reported as having no effect for the current process, not silently ignored. Our own OceanEngineHelper logging is not part of this.

Today the config is built in two places, the Activity path in initOnMainThread and the Application path in initWithApplicationOnMain. Both call invokeBooleanSetter with "setEnableLog" and a literal true. The other options (auto launch event, play session, OAID, IP fetch) are settings the attribution flow needs. Logging is different: it only helps with diagnosis, and the "准备 init" message even tells developers to filter on the SDK's log tag. Having it always on suits integration work but is noisy in production, and nothing outside this class can change it.

I am adding a process-level option held in a static volatile field, sdkLogEnabled, which defaults to true. Public isSdkLogEnabled and setSdkLogEnabled methods expose it, and both init paths read it when they build the config. The default keeps every current caller's behaviour exactly as it is. The plugin calls init, tryInitIfPrivacyAgreed, setPrivacyAgreed and reportRegister, and none of those signatures or results change.

I considered storing the flag in ocean_engine_prefs next to privacy_agreed, which the file's existing SharedPreferences helpers make look natural. But that adds a new stored key, and a stored key carries the flag across installs and processes in ways the host might not expect. Logging is a build or runtime choice the host makes at startup, so an in-memory setting is enough. It also keeps the stored preference format unchanged.

Timing is the main edge case. The value is read only while the config is being built. The plugin calls tryInitIfPrivacyAgreed during load, so the host probably needs to call setSdkLogEnabled earlier, in Application or Activity creation. Once initialized is true, a later change cannot reach the SDK through this class. The setter still stores the value, so the getter reports what was asked for, but it logs a warning that the change does not apply in this process. Before init it logs an info line saying the value will be applied at init. I keep the volatile modifier, matching initialized, because the setter may run on a background thread while the config is read on the main thread inside runOnMainThreadBlocking.

The Activity path has a second edge case. Its final fallback, init(Context, Activity), drops the config object entirely. The existing comment already says the options set above do not apply there, and that stays true for the logging option too. In that case the SDK's own default decides. I add the chosen value to the "准备 init" message so logcat shows which setting was requested, as enableLog=true or enableLog=false.

Each path copies the field into a local enableLog before use. Within one init, the value passed to setEnableLog and the value logged are then always the same, even if another thread flips the field mid-build. I keep the two paths' setter calls where they are rather than merging the config building into a shared helper, because the two paths have different fallback behaviour and merging them would touch code outside this option.

Two examples. With no call to the setter, an init on either path runs invokeBooleanSetter(configClass, config, "setEnableLog", true), exactly as today. The Activity path's log line reads "准备 init：appId=YOUR_OCEAN_ENGINE_APP_ID enableLog=true package=…". If the host calls setSdkLogEnabled(false) before init, both paths pass false, and the line shows enableLog=false. If the host calls setSdkLogEnabled(false) after a successful init, isSdkLogEnabled returns false and a warning is logged, but no SDK call is made. Note that isEnabled() currently returns false, so no init runs at all and the option only matters once that switch is on.

A test should pin down four things. The default is true, and setEnableLog receives true when the setter is never called. A false set before init reaches setEnableLog on both the Activity and the Application path. A set after initialized is true takes the warning branch and is reflected by the getter. The returns of init and initWithApplication are unaffected by the option.

@@ -42,6 +42,12 @@
      */
     private static final String PREFS_NAME = "ocean_engine_prefs";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Value passed to BDConvertConfig.setEnableLog when init builds its config. It defaults to
+     * true and is read only while init runs, so changing it after a successful init has no
+     * effect until the next process start. It is not persisted.
+     */
+    private static volatile boolean sdkLogEnabled = true;
 
     private OceanEngineHelper() {
     }
@@ -60,6 +66,23 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /** SDK 自身日志（Tag=Convert:BDConvert）是否会在 init 时开启 */
+    public static boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
+    /**
+     * 设置 init 时是否开启 SDK 自身日志；需在 init 前调用，已初始化后修改不会生效。
+     */
+    public static void setSdkLogEnabled(boolean enabled) {
+        sdkLogEnabled = enabled;
+        if (initialized) {
+            Log.w(TAG, "setSdkLogEnabled(" + enabled + ")：SDK 已初始化，本次进程内不会生效");
+        } else {
+            Log.i(TAG, "SDK 日志开关将在 init 时应用 enableLog=" + enabled);
+        }
     }
 
     /** 原生侧是否已持久化「同意隐私」 */
@@ -123,8 +146,10 @@
             Object config = configClass.getDeclaredConstructor().newInstance();
             // Each setter failure is only logged inside invokeBooleanSetter, so a config class
             // that lacks one of these setters still reaches init with the remaining options
-            // applied.
-            invokeBooleanSetter(configClass, config, "setEnableLog", true);
+            // applied. The log option is read once so the value applied and the value logged
+            // always match.
+            boolean enableLog = sdkLogEnabled;
+            invokeBooleanSetter(configClass, config, "setEnableLog", enableLog);
             invokeBooleanSetter(configClass, config, "setAutoSendLaunchEvent", true);
             invokeBooleanSetter(configClass, config, "setPlaySessionEnable", true);
             invokeBooleanSetter(configClass, config, "setEnableOAID", true);
@@ -134,6 +159,8 @@
                 TAG,
                 "准备 init：appId=" +
                     getAppId() +
+                    " enableLog=" +
+                    enableLog +
                     " package=" +
                     appCtx.getPackageName() +
                     " thread=" +
@@ -285,7 +312,8 @@
             Object instance = bdConvertClass.getField("INSTANCE").get(null);
             Class<?> configClass = Class.forName("com.bytedance.ads.convert.config.BDConvertConfig");
             Object config = configClass.getDeclaredConstructor().newInstance();
-            invokeBooleanSetter(configClass, config, "setEnableLog", true);
+            boolean enableLog = sdkLogEnabled;
+            invokeBooleanSetter(configClass, config, "setEnableLog", enableLog);
             invokeBooleanSetter(configClass, config, "setAutoSendLaunchEvent", true);
             invokeBooleanSetter(configClass, config, "setPlaySessionEnable", true);
             invokeBooleanSetter(configClass, config, "setEnableOAID", true);
